The grid cell code does two jobs at once: it builds a view holder for a new cell, throws it away and reads it back from the tag, and it formats the thumbnail URL inline. Please simplify this so each cell's holder and URL are each worked out once. The URLs and cells must stay exactly as they are.

Today `getView` creates a `ViewHolder` inside the `convertView == null` branch, stores it with `setTag` and lets it go out of scope. After the branch it declares a second `final ViewHolder holder` and casts it back out of `convertView.getTag()`. For a new cell that tag read returns the object just built, so the round trip is wasted and the two `holder` names in one method are confusing. The same method also formats the thumbnail URL between these steps, so the rule mapping a position to a frame file is tangled with view recycling.

I want to declare `holder` once, before the branch, and give it a value on both paths: build it for a new cell, or read it from the tag in an `else` for a recycled one. It stays `final`, so the anonymous `IOnResourceReady` can still capture it for the fade-in. I am also moving the URL formatting into a small private method that takes the position. The "numbered from 1" comment goes with it, because that method is now where the offset happens. I keep the `String.format` call character for character, with `AppConst.DOMAIN_IP` still joined into the pattern and `Locale.US`, so every URL stays the same. I am not changing how the host is joined in, since that could alter URLs a server depends on.

Nothing outside `getView` changes apart from the new URL method. `getItem` still returns the shared `PhotoFrames`, and the fragment still adds 1 to the position on its own when it forwards a click, just as it does now. `resizeImage` still runs only for newly inflated cells, so a recycled cell keeps its height. Any test should check the URL for one position and confirm that a recycled view reuses its tagged holder without being inflated again.

For example, with folder "Love", position 0 gives `DOMAIN_IP + "App/PhotoEditor/PhotoFrames/Love/Thumb/frame1.png"` both before and after, and position 4 gives `.../frame5.png` in both. A recycled view with a holder in its tag still loads into that holder's `imgPhotoFrame`. The only difference is that a new cell no longer makes the extra tag lookup.

@@ -77,19 +77,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new cells are inflated and resized, so a recycled view keeps its holder and height
         // and skips both steps.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             resizeImage(holder.imgPhotoFrame);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Frame files are numbered from 1, so position 0 loads `frame1.png` and position 4 loads
-        // `frame5.png`.
-        String url = String.format(Locale.US,
-                AppConst.DOMAIN_IP + "App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png", mCategory, (position + 1));
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
         ExtraUtils.displayImage(photoFrameActivity, holder.imgPhotoFrame,
-                url, R.drawable.no_image, R.drawable.no_image, new IOnResourceReady() {
+                buildThumbUrl(position), R.drawable.no_image, R.drawable.no_image, new IOnResourceReady() {
                     @Override
                     public void OnResourceReady(Bitmap resource) {
                         Animation animation = AnimationUtils.loadAnimation(photoFrameActivity, R.anim.fade_in);
@@ -102,6 +100,15 @@
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Frame files are numbered from 1, so position 0 loads `frame1.png` and position 4 loads
+     * `frame5.png`.
+     */
+    private String buildThumbUrl(int position) {
+        return String.format(Locale.US,
+                AppConst.DOMAIN_IP + "App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png", mCategory, (position + 1));
     }
 
     /**
